When the serializer reports an error for a flushed buffer, the events in it are lost: the buffer has already been swapped out and nothing holds on to it. One passing write failure therefore costs every event in that flush. Events from a failed flush should stay in memory and be tried again, oldest first, on each later flush, even if no new events have arrived. Memory must stay bounded: beyond five times the in-memory event maximum, the oldest failed events are given up and that is logged. Flush callbacks should keep reporting only on newly added events, as today.

The weakness sits in the completion path of flushToDisk. The method takes the current mEventBuffer, puts a new I13NEventBuffer in its place and hands the old one to serializeAsync. When the result comes back, the code calls the callback if there is one and then cleans the buffer up if errorCode is 0. For any other code it does nothing with the buffer at all. MemoryBuffer no longer refers to it, so the events can never be offered to the serializer again from here.

The swap itself is right. Serialization is asynchronous, and events that arrive in the meantime need somewhere to go. The trouble is only that the swap is treated as final before the outcome is known. The callback does not rescue the situation either: it receives an int and no buffer, and the flushes started from addEvent pass null, as do the other callers I know of. So in practice nobody is in a position to react to the failure.

Take a concrete run with mFlushCounter at 0. Events a, b and c are added, the third one brings the length to 3, and addEvent queues a flush. Suppose the serializer answers 1. Under the present lines the callback is null, the errorCode == 0 test is false, and a, b and c are gone. When d, e and f arrive, the length is 3 again and the next flush passes on only those three.

With the new behaviour the same answer of 1 puts the buffer holding a, b and c into mFailedBuffers. Assuming that completion has run by the time d, e and f trigger their flush, that flush builds a list of two buffers and hands over a, b, c first and d, e, f second. If both come back with 0, both are cleaned up and the kept list is empty again. Nothing is lost, and the older events still go first.

The first alternative I consider is adding the failed events back into the live mEventBuffer. Apart from the constructor and the static setContext, the code here only shows addEvent, length and cleanup on that type, with no way to walk its contents, so I would have to reach into another class. It would also put old events behind newer ones and inflate the length that addEvent compares against mMaxBufferCount, causing extra flushes just when writing is failing. Keeping whole buffers aside avoids all of that.

The second alternative is to retry straight away from the completion handler. If the cause is something like a full disk, that would spin, because each failure would immediately cause another attempt. Waiting for the next flush ties the retry to a rhythm that already exists, and it needs no timer. An explicit flush also becomes useful when no new events have arrived, since it gives the kept buffers another chance.

Keeping buffers needs a bound, or a lasting failure would grow memory without limit. I count events rather than buffers, because the early flushes can produce buffers of only 3 events while later ones approach mMaxBufferCount. The limit is five times mMaxBufferCount, so it follows whatever maximum is in force instead of adding a new setting. With a maximum of 100 that is 500 events. The product is computed as a long, so a very large configured maximum cannot overflow it.

When the limit is exceeded, the oldest buffer goes first. Suppose five buffers of 100 events are kept, 500 in total, and a sixth of 100 fails. The total becomes 600, which is above 500, so the first buffer is removed and cleaned up, and 500 remain. The loop always leaves at least one buffer, so the one that has just failed is never thrown away at once, even if it alone is larger than the limit. Each drop is logged as an error, because it is real data loss.

The callback needs a deliberate decision. One flush can now hand over several buffers, and calling the callback for each would break the expectation of a single completion. Merging the results into one code would let an old failure colour the answer about new events. So the callback is tied to newBuffer alone: it gets exactly that buffer's code, and it is still not called when no new events were waiting, even if kept buffers are being retried. I state that in the method comment, since it is not obvious.

Threading stays simple because everything runs on the actor's own queue. The flush body reads and clears mFailedBuffers inside runAsync, and the completion is moved back through self.runAsync before it touches the list. No lock is needed. Clearing the list at the start of a flush matters: a buffer is either kept or on its way to the serializer, never both, so two flushes close together cannot submit the same buffer twice.

I keep the order inside the completion, with the callback first and then the cleanup or the keeping. A caller that starts another flush from its callback will probably see it queued behind this completion, in which case the failed buffer is already kept when that flush runs. If it were to run inline instead, it would merely miss that buffer until the following flush, which is harmless and cannot loop on it.

There is one assumption outside this class to check: that serializeAsync leaves the buffer usable when it reports an error. That is probably so, since cleanup is a separate step done here and only after success. It should also be checked whether a nonzero code can follow a partial write, because a retry could then store some events twice. For tracking data I would accept that rare duplicate over losing the whole buffer, but it deserves a look in the serializer.

A buffer that can never be written is retried at every flush until newer failures push it out. I considered an attempt counter per buffer, but it would also discard good events during a long outage, which is the case this is meant to help. The event limit already bounds the memory, and the cost of a repeated attempt is modest. Two comments also need care: the one in addEvent says the second queued flush does nothing, which is no longer strictly true if a failed buffer has been kept in between, and the one promising to always call the callback now holds only for new events.

Tests should use a serializer stand-in that records the buffers it receives and answers with chosen codes. The main case fails once and then succeeds, and checks that the second flush delivers the old buffer before the new one and that each is cleaned up once. Others should flush with no new events and check that the kept buffer is retried while the callback stays silent, check that the callback receives the new buffer's code when an older one fails again, and push the kept total past five times a small maximum to see the oldest buffer go.

@@ -8,13 +8,16 @@
 import com.yahoo.uda.yi13n.internal.Event;
 import com.yahoo.uda.yi13n.internal.I13NEventBuffer;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
  * A sub component of YI13N that consolidates all tracking data. MemoryBuffer aggregates incoming data
  * and maintain an intermediate format that is ready to be flushed to disk. Data maintained by
  * MemoryBuffer is usually those came recently, until a flushToDisk is triggered, which hands
- * the buffer to the serializer and recreates the intermediate object.
+ * the buffer to the serializer and recreates the intermediate object. A buffer that the serializer
+ * could not store is kept here and handed over again on the next flush, up to a limited number of
+ * events.
  */
 
 public class MemoryBuffer extends Actor {
@@ -25,6 +28,13 @@
     public int mFlushCounter = 0;
     public int mMaxBufferCount;
     public static final int DEFAULT_MAX_EVENT_COUNT = 100; //default number of events stored in memory
+
+    // Failed buffers may together hold this many times mMaxBufferCount events.
+    private static final int FAILED_EVENTS_FACTOR = 5;
+
+    // Buffers the serializer reported an error for, oldest first. A buffer that is being retried
+    // is not in this list. Only touched on this actor's queue.
+    private final LinkedList<I13NEventBuffer> mFailedBuffers = new LinkedList<I13NEventBuffer>();
     
     public MemoryBuffer(QueueBase queue, final NetworkSerializer serializer,
                         final Properties properties, final Context context) {
@@ -74,7 +84,8 @@
                 // mFlushCounter runs from 0 to 5, so the first six times the buffer holds 3 or
                 // more events it is flushed early. After that, only the size limit triggers a
                 // flush, until resetFlushCounter. If both checks fire, the second queued flush
-                // finds the buffer already swapped and empty, and does nothing.
+                // finds the buffer already swapped and empty, so it has no new events to write.
+                // At most it retries a buffer that has failed in between.
                 if (mFlushCounter <= 5 && mEventBuffer.length() >= 3) {
                     self.flushToDisk(null);
                     mFlushCounter++;
@@ -93,8 +104,12 @@
      * asynchronous operation. It is guaranteed that the buffer is flushed to disk
      * before the callback.onCompleted is called.
      * <p>
-     * This method is thread safe. Nothing is flushed and the callback is not
-     * called when the buffer is empty.
+     * This method is thread safe. Buffers that could not be stored by an earlier
+     * flush are tried again first, also when no new events have arrived.
+     * <p>
+     * The callback reports only on the events added since the last flush. It is
+     * not called when there are none, even if earlier buffers are tried again,
+     * and it is not told about the outcome of those.
      * 
      * @param callback - A callback that returns when the flush completes
      */
@@ -104,11 +119,21 @@
         runAsync(new Runnable() {
             @Override
             public void run() {
+                // Buffers kept from earlier failures go first, so older events are handed over
+                // before newer ones. They leave the kept list here and return to it only if they
+                // fail again, so no buffer is handed over twice at the same time.
+                final LinkedList<I13NEventBuffer> buffers =
+                        new LinkedList<I13NEventBuffer>(mFailedBuffers);
+                mFailedBuffers.clear();
+
                 // The buffer is swapped before serializing, so new events go into the fresh one.
-                // The old buffer is cleaned up only when the serializer reports 0.
-                if (mEventBuffer.length() > 0) {
-                    final I13NEventBuffer flushedBuffer = mEventBuffer;
+                final I13NEventBuffer newBuffer = mEventBuffer.length() > 0 ? mEventBuffer : null;
+                if (newBuffer != null) {
                     mEventBuffer = new I13NEventBuffer();
+                    buffers.addLast(newBuffer);
+                }
+
+                for (final I13NEventBuffer flushedBuffer : buffers) {
                     mNetworkSerializer.serializeAsync(flushedBuffer, new Callback.FlushCallback() {
                         @Override
                         public void onCompleted(final int errorCode) {
@@ -117,13 +142,15 @@
                             self.runAsync(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //always call the callback 
-                                    if (callback != null) {
+                                    //always call the callback for the new events, never for a retry
+                                    if (callback != null && flushedBuffer == newBuffer) {
                                         callback.onCompleted(errorCode);
                                     }
-                                    //purge the flushed buffer if there is no error
+                                    //purge the flushed buffer if there is no error, else keep it
                                     if (errorCode == 0) {
                                         flushedBuffer.cleanup();
+                                    } else {
+                                        keepFailedBuffer(flushedBuffer);
                                     }
                                 }
                             });
@@ -135,6 +162,32 @@
     }
     
     /**
+     * Keep a buffer that could not be stored, so that the next flush tries it again.
+     * When the kept buffers hold too many events, the oldest ones are given up.
+     * Must run on this actor's queue.
+     * 
+     * @param failedBuffer - The buffer that the serializer reported an error for
+     */
+    private void keepFailedBuffer(final I13NEventBuffer failedBuffer) {
+        mFailedBuffers.addLast(failedBuffer);
+
+        long keptEvents = 0;
+        for (I13NEventBuffer buffer : mFailedBuffers) {
+            keptEvents += buffer.length();
+        }
+
+        // The buffer that has just failed always stays, even if it exceeds the limit alone.
+        final long maxKeptEvents = (long) mMaxBufferCount * FAILED_EVENTS_FACTOR;
+        while (keptEvents > maxKeptEvents && mFailedBuffers.size() > 1) {
+            final I13NEventBuffer oldestBuffer = mFailedBuffers.removeFirst();
+            final long droppedEvents = oldestBuffer.length();
+            keptEvents -= droppedEvents;
+            oldestBuffer.cleanup();
+            Logger.e(TAG, "Too many events failed to flush, dropped the oldest " + droppedEvents);
+        }
+    }
+    
+    /**
      * Reset flush counter to 0 to reallow certain flush amount
      */
     public void resetFlushCounter() {
